When the card picker on the loans screen is opened, every card is listed as a masked number in the same way, with nothing to show which card the current loans belong to. Someone with several cards has to remember their last choice. The picker should mark the card currently in use and open with it in view, while looking as it does today if no card has been chosen.

The sheet built by showCardPicker feeds cardLabels straight into an ArrayAdapter, so each row is only a masked number. Nothing in those lines looks at selectedAccountNumber or selectedCardNumber, although the fragment uses them as the current choice. With labels "**** **** **** 1234" and "**** **** **** 5678" and the second card in use, the picker shows exactly those two strings, and the customer cannot tell that 5678 is the active one. With a longer list the active row may also start off screen, because nothing positions the list after setAdapter.

I want the mark to be part of the row text. Styling the active row, say with bold type, would mean overriding getView and relying on how card_picker_item draws item_title, and it would have to be undone whenever a row is recycled. A check mark in front of the label needs no layout work, and a screen reader has a chance to read it. In the example the rows become "**** **** **** 1234" and "✓ **** **** **** 5678". The mark goes into a copy of cardLabels. Writing it into the field would leave old marks behind each time the sheet is opened after another choice.

To find the active row I compare both the account number and the card number of each entry in cards with the remembered pair. Comparing object identity with selectedCard would be shorter, but it breaks if the cards are ever loaded again into new objects. The account number has to count too, since two accounts could hold cards with the same visible digits. If two entries agree on both values, the first one is marked; the loans request is built from that same pair, so the two are interchangeable here. TextUtils.equals keeps the comparison safe when a stored card has a missing number.

When no card has been chosen, the remembered values match no ordinary card, the position is -1, the labels go to the adapter untouched and the list is not moved. That covers the picker's first appearance. Otherwise setSelection brings the active row into view, and it has to come after setAdapter to take effect on the new rows. Order matters as well: the tap handler further down probably uses the row position to index cards, so I do not want to move the active card to the top. Replacing one string in place keeps every position as it was.

A test should pin down four things: no mark without a selection, exactly one mark on the matching row, the mark moving when another card is chosen and the sheet is opened again, and cardLabels itself staying unmarked. A case with equal card numbers under different accounts is worth having too. The fragment's injection through loansFragmentProvider is unaffected, as no constructor or public member changes.

@@ -10,6 +10,7 @@
 package tech.ralrofen.enjazservices.ui.main.loans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -202,19 +203,47 @@
         }
     }
 
+    /**
+     * Position in cards of the card whose loans were last requested, or -1 when none is chosen.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            CardEntity card = cards.get(i);
+            if (TextUtils.equals(card.getAccountNumber(), selectedAccountNumber)
+                    && TextUtils.equals(card.getNumber(), selectedCardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCardPicker() {
 
         BottomSheetDialog cardPickerDialog = new BottomSheetDialog(requireContext());
         cardPickerDialog.setContentView(R.layout.card_picker_sheet);
         BottomSheetListView listView = cardPickerDialog.findViewById(R.id.bookmarks_list);
-        // Raw ArrayAdapter over the label strings; each row uses card_picker_item with its text in
+
+        // The check mark goes into a copy, so cardLabels stays clean for the next opening and
+        // every row keeps its position.
+        int selectedPosition = findSelectedPosition();
+        List<String> rows = new ArrayList<>(cardLabels);
+        if (selectedPosition >= 0) {
+            rows.set(selectedPosition, "\u2713 " + rows.get(selectedPosition));
+        }
+
+        // Raw ArrayAdapter over the row strings; each row uses card_picker_item with its text in
         // item_title.
-        ArrayAdapter<CardEntity> adapter = new ArrayAdapter(getContext(), R.layout.card_picker_item, R.id.item_title, cardLabels);
+        ArrayAdapter<CardEntity> adapter = new ArrayAdapter(getContext(), R.layout.card_picker_item, R.id.item_title, rows);
         if (listView != null) {
 
             ViewHooks.setListAdapterHook(listView,adapter);
 
             listView.setAdapter(adapter);
+
+            // Opens the list with the current card in view.
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
 
 
 
